When a chat holds fewer photos than the remembered position expects, for example after some are deleted, the photo viewer keeps a position past the last photo, so the index and current file can be wrong. It should settle on the last photo instead. An empty chat stays as it is.

The viewer trusts currentPosition wherever it comes from. After the pages are reset, it goes straight to ensureImageFile and then viewPager.setCurrentItem with that number. The same pair runs when the list hands back currentPosistion in its result. Nothing compares the number with how many photos the adapter holds, although a remembered position can outlive the photos it was counted against.

Take a position of 3 in a chat that now has one photo. Today ensureImageFile looks for an item at 3, probably finds none, and leaves imageFile unset or pointing at an earlier photo. The pager probably pulls the request back to page 0, but if it is already on page 0 it has no page change to report, so currentPosition stays 3 and refreshIndex writes 4. With the new check the position becomes 0 first, so the file lookup uses the photo on screen and the index reads 1. With five photos and a position of 7, it becomes 4; a position of 4 or lower is untouched.

I could lean on the pager's own page callback to correct the number, but that comes after ensureImageFile and only when the page really changes. Correcting only the index text would leave the file lookup wrong. So I bring the position into range before ensureImageFile in both places, through one small private helper. In the result path it sits after the early return for a running load; that load should then go through the cursor step and get the same correction, which is worth checking.

The helper acts only when the count is above zero. With no photos there is no last one to choose, and count - 1 would give -1, so the position is left alone. The unknown position -1 also passes through, since it is never at or above a positive count. Tests should pin down position 3 with one photo, 7 and 4 with five, -1, and a count of zero, and should cover both the cursor path and a list result. AlbumChatPhotoDetailActivity extends this class and overrides ensureImageFile, so its flow deserves a check too.

@@ -565,6 +565,9 @@
 			clearFragments();
 			pagerAdapter.resetPages(viewPager);
 
+			// The new cursor may hold fewer photos than the remembered position expects.
+			clampPosition();
+
 			// Sets imageFile before the pager moves, so actions on the shown page have a file.
 			ensureImageFile();
 			viewPager.setCurrentItem(currentPosition);
@@ -585,6 +588,18 @@
 			fadeAnimation.setAnimationListener(this);
 		} catch (Exception e) {
 			// no operation
+		}
+	}
+
+	/**
+	 * Moves a position past the last photo back to the last one. An unknown position of -1 stays,
+	 * and so does any position while the adapter holds no photos.
+	 * Example: position 7 with 5 photos becomes 4.
+	 */
+	private void clampPosition() {
+		int count = pagerAdapter.getImageCount();
+		if (count > 0 && currentPosition >= count) {
+			currentPosition = count - 1;
 		}
 	}
 
@@ -1079,6 +1094,8 @@
 				if ((loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED))
 					return;
 
+				// The list may return a position the adapter's photos do not reach.
+				clampPosition();
 				ensureImageFile();
 				viewPager.setCurrentItem(this.currentPosition);
 			}
